Searching the surah list only compares the typed text with surah names. Many readers look a surah up by its number, but typing "2", or "۲" on a Persian keyboard, gives an empty list, because no name contains that text. A search made only of digits should bring up the surah with that number, whether the digits are Latin, Persian or Arabic-Indic and whether or not there are stray spaces or leading zeros around them. Every other search, including an empty one, should behave exactly as it does now.

Right now the filter built in getFilter walks orig, which is surehaBackup unless that is null, and keeps a Sure when `g.NameofSure.toUpperCase().contains(constraint.toString().toUpperCase())` holds. That is the only test. The row itself shows the number prominently, through Utills.ReplaceAdadLocal in rowsureTxtVuNumber, so the number is something a user sees and naturally tries to search for. But the names are text, so typing a number finds nothing.

Two examples under the present lines. Typing "2" compares "2" against every upper-cased name, and since the names hold no digits the result list is empty, so publishResults sets sureha to an empty list and getCount returns 0. Typing "۱۱۴" (Persian digits, which is what a Persian keyboard produces) fails the same way. The search field's text is passed in after only ي and ك are swapped for their Persian forms, so digits reach the filter exactly as typed.

What I want is: if the search, once trimmed, is nothing but digits, treat it as a surah number and keep only the Sure whose NumbOfSure has that value; otherwise fall back to the existing name test unchanged. Under the new lines "2" keeps the single entry whose NumbOfSure parses to 2, and "۱۱۴" is mapped to "114" and keeps surah 114. A name search such as "بقره" goes through the same contains test as before, with the same result.

Digits come in three alphabets here. Persian digits sit at U+06F0 to U+06F9 and Arabic-Indic digits at U+0660 to U+0669, each block in order from zero to nine. I convert both to Latin with a small static helper that subtracts the block start and adds '0', leaving every other character alone. That is plain arithmetic on char values and needs nothing beyond the standard library. I keep it inside this class rather than reaching for something in Utills, because I only know ReplaceAdadLocal as the function that produces the localized number for display and I would only be guessing at what else that class offers.

Deciding whether a search is a number gets its own helper. It converts the digits, trims, and returns a sentinel when the result is empty or contains any character outside '0' to '9'. Otherwise it parses with Integer.parseInt. A long run of digits can overflow an int, so the parse sits in a try that turns NumberFormatException into the same sentinel; no surah has a number that large, so no match is the right answer. I use -1 as the sentinel, held in a private constant, because 0 is a legal parse result: "0" should be read as a number and simply match nothing, not fall through to a name search.

I compare by numeric value rather than by string, so "002" matches NumbOfSure "2" just as "2" does. That is also how getView already treats the field: it calls Integer.parseInt on NumbOfSure both to index Sure.SureUnicode and, through Integer.valueOf, to build the "Pos" extra. Inside the filter I still wrap that parse in a try that returns false. performFiltering runs on the filter's worker thread, and an unexpected value there would otherwise take the search down instead of just dropping that one row.

I considered a prefix match on the number instead, so "1" would show 1, 10 to 19 and 100 to 114. As the user types, that shows many rows for the first keystroke and only narrows to the wanted surah once the number is complete. Exact matching gives the one row the user typed, and "11" shows surah 11, not a list. I also considered letting a digit search match names as well as numbers, but names hold no digits, so that would add nothing except a wasted comparison per row.

The per-row test moves into a static helper that takes the Sure, an already upper-cased query and the parsed number. I compute the upper-cased query and the number once, at the top of the `constraint != null` branch, rather than upper-casing the constraint for every surah as the loop does now. The result is identical, since upper-casing the same string gives the same string each time, but it is cleaner and the number parse obviously belongs once per search. Because the upper-casing now happens in two places, the DefaultLocale suppression goes on the helper as well as staying on performFiltering; both calls keep using the default locale exactly as today.

Non-numeric searches keep the untrimmed query. That matters for edge cases. An empty constraint gives an empty digit string, the sentinel comes back, and the name test is `contains("")`, which is true for every surah, so the full list appears as now. A search of a lone space trims to empty, again gives the sentinel, and then tests `contains(" ")` on the names, the same as the current code. Something like "-2" or "2 بقره" contains a non-digit, so it is a name search and behaves exactly as before. Only pure digit input, allowing for surrounding whitespace as trim defines it, takes the new path.

The null-constraint behaviour does not move. The new local variables are declared inside `if (constraint != null)`, so a null constraint still skips everything, leaves oReturn.values null, and publishResults still sets sureha to null so getCount reports 0, as the existing comment says. The orig fallback to sureha when surehaBackup is null is untouched, and so is the guard on orig being non-null and non-empty.

Nothing outside the filter needs to change. The caller constructs the adapter with a list and calls getFilter().filter on a String, and both of those keep their signatures. Public fields sureha and surehaBackup are unchanged. The new members are private and static, so no caller can come to depend on them. getView, the click intent with its "Pos" and "Select" extras, and the row animation are all unaffected.

Comments need attention in two places. The header comment says getFilter swaps sureha for the entries whose name matches the search; that becomes false for digit searches, so I reword it to say the entries that match, and add a sentence that a digit-only search in any of the three alphabets selects the surah with that number while anything else matches the name. The comment inside the loop about both sides being upper-cased describes the name branch only now, so I rewrite it to say a digit search selects by number and otherwise the default-locale upper-casing makes the name match ignore case.

For tests, the digit conversion and the number parse are the natural units, though as private members they are easiest to pin down through the filter itself with a small list of Sure objects. They should cover: "2" keeps only surah 2; "۲" and "٢" do the same; " 002 " with spaces and leading zeros still matches 2; "0" and "115" match nothing; a digit string too long for an int matches nothing and does not throw. On the unchanged side they should check that "" returns the whole list, that a lower-case fragment of a name still matches case-insensitively, and that a null constraint still publishes null values.

One more thing worth pinning is that the digit handling never alters the name path. A search mixing letters and a Persian digit is passed to the name test in its original form, not with the digit converted, because conversion only feeds the number parse and never replaces the query used in contains.

@@ -2,8 +2,10 @@
  * Renders surah rows from a list of Sure objects, each showing the number, the name, the
  * calligraphic name and a Mecca or Medina icon. Tapping a row opens PageActivity at the first
  * verse of that surah. sureha holds the visible rows and is what getCount and getView read.
- * getFilter swaps sureha for the entries whose name matches the search in surehaBackup, the list
- * given to the constructor, then notifies the view.
+ * getFilter swaps sureha for the entries of surehaBackup, the list given to the constructor, that
+ * match the search, then notifies the view. A search made only of digits (Latin, Persian or
+ * Arabic-Indic, surrounding spaces ignored) selects the surah with that number; any other search
+ * matches the name.
  */
 package ir.drararia.SmartQuran2.quranlist;
 
@@ -37,6 +39,11 @@
     Activity activity;
 
     /**
+     * Returned by parseSureNumber when a search is not a surah number.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
+    /**
      * Last position built; rows slide up from the bottom when the new position is greater and drop
      * from the top otherwise.
      */
@@ -61,6 +68,44 @@
      */
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         return getView(position, cnvtView, prnt);
+    }
+
+    /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with their Latin
+     * equivalents and leaves every other character as it is.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a search as a surah number. Returns NOT_A_NUMBER unless the search, with surrounding
+     * spaces removed, is a non-empty run of digits; Persian and Arabic-Indic digits count.
+     */
+    private static int parseSureNumber(String query) {
+        String digits = toLatinDigits(query).trim();
+        if (digits.length() == 0)
+            return NOT_A_NUMBER;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; no surah can have such a number.
+            return NOT_A_NUMBER;
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,6 +154,22 @@
         return rowView;
     }
 
+    /**
+     * True when the surah matches the search: by number when sureNumber is not NOT_A_NUMBER,
+     * otherwise when its upper-cased name contains upperQuery.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matchesQuery(Sure sure, String upperQuery, int sureNumber) {
+        if (sureNumber != NOT_A_NUMBER) {
+            try {
+                return Integer.parseInt(sure.NumbOfSure) == sureNumber;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return sure.NameofSure.toUpperCase().contains(upperQuery);
+    }
+
     public Filter getFilter() {
         Filter filter = new Filter() {
 
@@ -125,11 +186,16 @@
                 if (orig == null)
                     orig = sureha;
                 if (constraint != null) {
+                    // Worked out once per search rather than once per surah.
+                    String query = constraint.toString();
+                    String upperQuery = query.toUpperCase();
+                    int sureNumber = parseSureNumber(query);
                     if (orig != null && orig.size() > 0) {
                         for (Sure g : orig) {
-                            // Both sides are upper-cased with the default locale, which the
-                            // DefaultLocale suppression covers, so the match ignores case.
-                            if (g.NameofSure.toUpperCase().contains(constraint.toString().toUpperCase()))
+                            // A search of digits selects by number; otherwise both sides are
+                            // upper-cased with the default locale, which the DefaultLocale
+                            // suppression covers, so the name match ignores case.
+                            if (matchesQuery(g, upperQuery, sureNumber))
                                 results.add(g);
                         }
                     }
